When a parent registry's entries for a position are handed over through putChild, loaders flagged force-priority only go ahead of the rest if the eCPM switch is on and a floor is configured. Otherwise the flag is silently ignored. Forced loaders should come first in every case, and like today's promoted entries they then leave the set the registry returned.

The group that comes first also has no defined order. It should start with the forced entries, followed by the entries that reached the floor, highest eCPM first. Which entries qualify by eCPM must not change.

putChild asks the parent registry for its entries at a position and splits them in two: a top group and whatever stays in the returned set. Both go to mergeLoaders. The top group is meant to hold entries flagged force-priority and unified entries whose eCPM is at least the configured floor.

The trouble is where the forced check sits. The call to isForcePriority is inside the loop that only runs once AdConfigManager.isSwitchOn() is true and AdConfigManager.getCpm() is not null. The flag has nothing to do with eCPM: the branch takes the entry without looking at its price and continues. Yet turning off the eCPM switch, or leaving the floor unset, also turns off forcing. In those cases forceTopTags stays empty and a forced loader is passed on as an ordinary one.

The second weakness is the container. forceTopTags is a HashSet, so the one group whose purpose is to come first reaches mergeLoaders in hash order. A forced entry can sit behind an entry that merely passed the floor, and an entry at 3.0 can sit ahead of one at 5.0. Whether mergeLoaders keeps the iteration order of that set still has to be checked. If it sorts by itself, the order I give is harmless; if it does not, today's result is arbitrary.

Take five entries in registry order: A forced at 0.5, B unified at 3.0, C unified at 5.0, D unified at 1.5 and E not unified at 4.0, with none but A forced. With the switch off, the present code passes an empty top group and leaves all five as ordinary. With the new code the top group is A, and B, C, D and E stay ordinary. An unset floor gives the same pair of results.

With the switch on and a floor of 2.0, the present code puts A, B and C in the top group in no particular order and leaves D and E. The new code selects the same three but passes them as A, C, B. D still stays behind silently, and E still stays behind with its debug line. So the membership under a floor is unchanged and only the order becomes defined.

I do this as two passes. The first collects the forced entries and takes them out of cachedTags before any eCPM setting is read. The second runs only when there is a floor, over what is left. Because the forced entries are normally gone by then, the second pass needs no forced branch, and a forced entry still skips both the order factory registration and the non-unified debug line, just as the continue makes it do now.

The smaller alternative is to keep the single loop and move the switch and floor tests inside it. That would fix the ignored flag, but it mixes two unrelated rules in every iteration, and the settings messages, which appear once per call, would need to be kept apart from it. Ordering would still need separate work, since forced and priced entries arrive interleaved. Two named steps say more plainly that one rule depends on configuration and the other does not.

For order I use a LinkedHashSet for the top group. Forced entries go in as the registry's set iterates them, because the flag carries no ranking of its own and the registry's order is the only one available. The entries above the floor are gathered in a list, sorted by descending eCPM and then appended. Collections.sort is stable, so two entries at the same eCPM keep their registry order. NaN cannot upset the comparison in practice, because the floor test is a greater-or-equal check that NaN fails.

Registration in the order factory stays in the collecting loop, under the same string key made from the position index, and before the sort. I do not want to move it after the sort: that would change the sequence in which the factory receives loaders, and whatever reads the factory may depend on it. The qualifying condition is also kept exactly, so an entry sitting right on the floor still moves up.

Removal needs care, since it acts on the set the registry returned and not on a copy. Under a floor that already happens: promoted entries disappear from that set. Doing the same for forced entries without a floor means the set now shrinks in a case where it was left alone, and it has to accept removals there too. I considered splitting into fresh copies instead, but then promoted entries would stay in the registry's set when a floor is active, which is a different change with its own risk of the same loader being offered from two places. Treating both kinds of promotion alike is the consistent choice.

The removal keeps its odd second attempt: when removeAll reports that nothing changed, each entry is removed singly. I cannot tell from this method which set types make that necessary, so I move it as it is into one helper that both passes share. The helper returns at once for an empty group, which matches the emptiness test that guards the removal today.

The debug output stays tied to the configuration. The floor value is logged before the second pass, the count of remaining entries is logged after it, and the two other branches log their own message. The count comes out the same as before under a floor, because by then both the forced and the priced entries have left the set. One edge case becomes more common: if every entry is forced, mergeLoaders gets an empty ordinary set even with the switch off. That can already occur with a floor, so mergeLoaders probably copes, and the comment above the call should now mention it.

Nothing changes for the code that creates these managers. LoaderCache builds one with the no-argument constructor and another with a name and a boolean, and neither the constructors nor any public signature is touched. The new methods are private, and the sort order is written where it is used instead of in a static field. Since LoaderCache creates an instance in its own static initialiser while also being the superclass, I prefer not to add static state here that could be observed before it is set.

A test should use a registry returning a mutable sorted set and record what reaches mergeLoaders. It should pin the five-entry example three ways: switch off, switch on with no floor, and a floor of 2.0, checking order as well as membership. It should also check that the promoted entries have left the registry's set, that an entry exactly at the floor moves up, that two equal eCPMs keep registry order, and that a forced unified entry above the floor is not registered in the order factory.

@@ -4,8 +4,9 @@
  * Loader requests are built with AdRequestBuilder, which sets the cache, loader, force and
  * prefetch options before takeLoader or takeLoaders picks from the cache. putChild is the one
  * method with its own logic: it pulls a registry's entries for a position and separates out those
- * that must come first, by forced priority or by eCPM against a configured floor. It then hands
- * both groups to mergeLoaders.
+ * that must come first. Entries flagged force-priority lead, whether or not an eCPM floor applies;
+ * unified entries that reach a configured floor follow, highest eCPM first. It then hands both
+ * groups to mergeLoaders.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -28,6 +32,12 @@
         logTag = logTag + ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Merges the parent registry's entries for the position into this cache, in two groups. The
+     * top group holds the force-priority entries in registry order, then the unified entries that
+     * reach the eCPM floor, highest first. The second part is empty when the switch is off or no
+     * floor is configured. Entries of the top group are removed from the set the parent returned.
+     */
     @Override
     public void putChild(String position, LoaderRegistry parent) {
         long startTime = System.currentTimeMillis();
@@ -35,48 +45,21 @@
         // on whatever set this call returns.
         Set<AdCacheEntry> cachedTags = parent.getTags(position);
         if (cachedTags != null && !cachedTags.isEmpty()) {
-            // Stays empty when the switch is off or no floor is configured, so mergeLoaders then
-            // receives only the ordinary set.
-            Set<AdCacheEntry> forceTopTags = new HashSet<>();// 强制优先出现的队列
+            // Forced entries are taken out before the eCPM settings are read, so they reach
+            // mergeLoaders in the top group even with the switch off or no floor configured.
+            Set<AdCacheEntry> forceTopTags = collectForcedTags(cachedTags);// 强制优先出现的队列
+            detachTags(cachedTags, forceTopTags);
             // 融合cpm数据
             if (AdConfigManager.isSwitchOn()) {
                 Double cpm = AdConfigManager.getCpm();
                 if (cpm != null) {
                     double config = cpm;
                     LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + config);
-                    // With a floor of 2.0: an entry flagged force-priority moves up whatever its
-                    // eCPM. A unified entry at 3.0 is registered in the order factory and also
-                    // moves up. A unified entry at 1.5 stays ordinary with no log line. A
-                    // non-unified entry stays ordinary and is logged.
-                    for (AdCacheEntry adCacheEntry : cachedTags) {
-                        AdLoader adLoader = adCacheEntry.adLoader;
-                        if (adLoader.isForcePriority()) {
-                            forceTopTags.add(adCacheEntry);
-                            continue;
-                        }
-                        int posIdx = adLoader.getPositionIndex();
-                        if (adLoader.isCpmUnifyEnabled() && adLoader.getEcpm() >= config) {
-                            LogHelper.logDebug(logTag, adLoader.getQueueKey() + ByteStrings.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
-                                    + ByteStrings.decode(new byte[]{}, new byte[]{}) + config);
-                            // Keyed by the loader's position index converted to a string.
-                            LoaderCache.getOrderFactory().put(String.valueOf(posIdx), adCacheEntry.adLoader);
-                            forceTopTags.add(adCacheEntry);
-                        } else if (!adLoader.isCpmUnifyEnabled()) {
-                            LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSourcePosition()
-                                    + ByteStrings.decode(new byte[]{}, new byte[]{})
-                                    + adLoader.getQueueKey() + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    if (!forceTopTags.isEmpty()) {
-                        // removeAll reports false when it changed nothing; each entry is then
-                        // removed one at a time as a second attempt, so the ordinary set passed on
-                        // excludes the entries moved up.
-                        if (!cachedTags.removeAll(forceTopTags)) {
-                            for (AdCacheEntry adCacheEntry : forceTopTags) {
-                                cachedTags.remove(adCacheEntry);
-                            }
-                        }
-                    }
+                    // Only entries that are not forced are left to compare with the floor.
+                    List<AdCacheEntry> aboveFloorTags = collectTagsAboveFloor(cachedTags, config);
+                    detachTags(cachedTags, aboveFloorTags);
+                    // Appended last, which keeps the forced entries in front.
+                    forceTopTags.addAll(aboveFloorTags);
                     LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + cachedTags.size()
                             + ByteStrings.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -86,7 +69,8 @@
                 LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
             // Runs whether or not the switch is on, as long as the registry had entries for the
-            // position.
+            // position. Either group may be empty: the ordinary one when every entry moved up, the
+            // top one when none did.
             mergeLoaders(position, cachedTags, forceTopTags);
         } else {
             // An absent or empty entry set only produces a log line; nothing is merged.
@@ -97,6 +81,65 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083216L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the entries flagged force-priority, in the order the given set iterates them. Their
+     * eCPM plays no part.
+     */
+    private Set<AdCacheEntry> collectForcedTags(Set<AdCacheEntry> tags) {
+        Set<AdCacheEntry> forcedTags = new LinkedHashSet<>();
+        for (AdCacheEntry adCacheEntry : tags) {
+            if (adCacheEntry.adLoader.isForcePriority()) {
+                forcedTags.add(adCacheEntry);
+            }
+        }
+        return forcedTags;
+    }
+
+    /**
+     * Returns the unified entries whose eCPM reaches the floor, highest first, and registers each
+     * of them in the order factory. With a floor of 2.0, unified entries at 3.0 and 5.0 come back
+     * as 5.0, 3.0. A unified entry at 1.5 is left out with no log line; a non-unified entry is left
+     * out and logged.
+     */
+    private List<AdCacheEntry> collectTagsAboveFloor(Set<AdCacheEntry> tags, double config) {
+        List<AdCacheEntry> aboveFloorTags = new ArrayList<>();
+        for (AdCacheEntry adCacheEntry : tags) {
+            AdLoader adLoader = adCacheEntry.adLoader;
+            int posIdx = adLoader.getPositionIndex();
+            if (adLoader.isCpmUnifyEnabled() && adLoader.getEcpm() >= config) {
+                LogHelper.logDebug(logTag, adLoader.getQueueKey() + ByteStrings.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
+                        + ByteStrings.decode(new byte[]{}, new byte[]{}) + config);
+                // Keyed by the loader's position index converted to a string.
+                LoaderCache.getOrderFactory().put(String.valueOf(posIdx), adLoader);
+                aboveFloorTags.add(adCacheEntry);
+            } else if (!adLoader.isCpmUnifyEnabled()) {
+                LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSourcePosition()
+                        + ByteStrings.decode(new byte[]{}, new byte[]{})
+                        + adLoader.getQueueKey() + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        // The sort is stable, so entries with equal eCPM keep the order of the given set.
+        Collections.sort(aboveFloorTags, (left, right) ->
+                Double.compare(right.adLoader.getEcpm(), left.adLoader.getEcpm()));
+        return aboveFloorTags;
+    }
+
+    /**
+     * Removes the entries that moved up from the ordinary set, so that set no longer holds them.
+     */
+    private void detachTags(Set<AdCacheEntry> tags, Collection<AdCacheEntry> topTags) {
+        if (topTags.isEmpty()) {
+            return;
+        }
+        // removeAll reports false when it changed nothing; each entry is then removed one at a
+        // time as a second attempt.
+        if (!tags.removeAll(topTags)) {
+            for (AdCacheEntry adCacheEntry : topTags) {
+                tags.remove(adCacheEntry);
+            }
         }
     }
 
